Flag's ordering and its equality disagree about when two flags are the same. Flags that differ only in sourceType or scope compare as 0 yet are not equal, so a sorted set silently drops one. Double flags holding NaN are not equal to themselves, and -0.0 equals 0.0, though ordering says otherwise. Flags with null names can be equal but cannot be compared. A -0.0 value also comes back from a Parcel as 0.0. Make compareTo return 0 exactly when equals is true, keep the existing order otherwise, sort null names first, and preserve -0.0 through a Parcel.

Flag implements Comparable and also defines its own equals, so two pieces of code answer the question of whether two flags are the same. They answer it differently in several cases. Sorted collections use only compareTo, while lists and hash collections use equals, so the same pair of flags is treated as one or as two depending on the container it lands in.

The first disagreement is about sourceType and scope. equals requires both to match before it looks at the value. compareTo looks at the name, then the type, and then goes into a switch whose cases return their result directly, so nothing after the value is ever consulted. Take two flags named x with type 4, the stringValue a and the sourceType 0, one with scope 1 and the other with scope 2. Today compareTo gives 0 and equals gives false. A TreeSet keeps only the first of them, without any sign that the other is gone.

The second disagreement is about doubles. compareTo uses Double.compare for type 3, while equals uses ==. With ==, NaN does not match itself, so a type 3 flag holding NaN is not equal even to the same object, which breaks the reflexive rule of equals. In the other direction, -0.0 == 0.0 is true, so equals accepts a pair for which compareTo gives -1. Both are plain consequences of the operator, and the existing comment in equals says as much.

The third concerns names. equals goes through Objects.equal, which accepts two null names. compareTo calls name.compareTo(otherName), which throws NullPointerException if either side is null. So two flags can be equal and still not be comparable. I want a null name to sort before any other, because that is already the rule for a null string value in case 4, and a second convention inside one class would be odd.

The last problem is in writeToParcel, and it has the same root as the double one. The check doubleValue != 0 treats -0.0 as the default and leaves field 5 out, so the value reads back as 0.0. Once equals tells the two zeros apart, a flag holding -0.0 would no longer equal its own copy after a trip through a Parcel. Mending equals alone would therefore turn a quiet loss into a visible inequality, and the two belong together.

For ordering, I keep name, type and value in their present places and add sourceType and then scope after the value as tie breakers. Putting them earlier, next to the type, would read nicely, but it would reorder flags that already have a definite order today. With the tie breakers last, only pairs that used to give 0 can get a new result. The pair above now gives -1, from compareInts(1, 2), and the reverse gives 1.

To stop the two answers drifting apart again, I want one place that compares live values. The switch on type moves into a private method, compareValues, which compareTo calls before the tie breakers. equals checks name, type, sourceType and scope as it does now, and then asks whether compareValues gives 0. The narrower alternative is to swap == for Double.compare in the equals switch. That mends the symptom, but it leaves two switches over the same five types that have to be kept in step by hand, which is how the double case went wrong.

I also consider having equals simply return compareTo(flag) == 0. It would be shorter, but it would compare the value before sourceType and scope. Today a flag with an unknown type only makes equals throw once all four plain fields match, and with a mismatched scope it returns false. Keeping the && chain, with the value last, preserves that, so I prefer it. For an unknown type with matching fields, equals throws AssertionError today with the text built from "Invalid enum value: ". The shared switch has to end in the same way, which it probably does already since it was written as the twin of this one, but I check that when I move it.

For strings and byte arrays, replacing the equals cases must not alter any result. String.compareTo gives 0 exactly when the strings have equal content, and the null handling in case 4 gives 0 only when both sides are null, which matches Objects.equal. For bytes, the ordering has to give 0 only for arrays of the same length and content, or for two nulls, to match Arrays.equals. That is worth a direct test, since equals now leans on it. Arrays has no other use here after that, so its import goes too.

The null rules for strings are now needed twice, for the name and for the string value, so I lift them out of case 4 into a small private helper, compareStrings. Two identical references, including two nulls, give 0. A null on the left gives -1 and a null on the right gives 1. Otherwise natural order decides, as before. A null argument to compareTo itself still fails, because the cast lets null through and reading its name throws, and I leave that alone since Comparable expects it.

In writeToParcel the condition becomes Double.compare(doubleValue, 0.0) != 0. For 0.0 this is false and the field stays out as now. For -0.0 it is true, so field 5 is written with the same writeDouble call. NaN passes the old check and passes the new one. The field id and encoding do not change, so a reader that understands field 5 today needs nothing new. The only difference in the bytes is that field 5 now appears for a value that used to be lost. That writeDouble keeps the sign bit is probably so, and a round trip test settles it.

hashCode needs no change, because it covers only name, type, sourceType and scope. Flags that become equal, such as two NaN flags alike in those four, already hash alike. Flags that stop being equal, such as -0.0 against 0.0, may share a hash, which is allowed. The comment at the top of the file does need attention, because it says that compareTo and equals each switch on type.

Callers construct flags, read them through CREATOR and have FlagOverride append their text, and none of that goes through the comparison. What still has to be checked is whether some code sorts or searches flags and relies on 0 for flags that differ only in sourceType or scope, for instance as a lookup by name and value. I think that is unlikely, since equals has always told such flags apart.

Tests should pin the agreement itself: over a small set of flags covering all five types, compareTo gives 0 exactly when equals gives true, and swapping the sides flips the sign. The set should include the scope 1 and scope 2 pair, a pair differing only in sourceType, two null names, a null name against x, NaN against NaN, and -0.0 against 0.0. A separate test writes a -0.0 flag to a Parcel and expects an equal flag back. One more should confirm that a difference in value still outranks a difference in scope, so that the existing order is held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one named setting whose live value sits in the field picked by type, plus sourceType and
- * scope, and writes it to a Parcel as a SafeParcelable. FlagCreator reads it back. appendTo,
- * compareTo and equals all switch on type and read only the matching value field. writeToParcel
- * writes every field that is not at its default, whatever the type. toString and
- * FlagOverride.appendTo both go through appendTo.
+ * scope, and writes it to a Parcel as a SafeParcelable. FlagCreator reads it back. appendTo and
+ * compareValues switch on type and read only the matching value field. compareTo and equals both
+ * judge the live value through compareValues, so compareTo gives 0 exactly when equals is true.
+ * writeToParcel writes every field that is not at its default, whatever the type; a double of -0.0
+ * is not the default. toString and FlagOverride.appendTo both go through appendTo.
  */
 package phenotype;
 
@@ -14,7 +15,6 @@
 
 import com.google.common.base.Preconditions;
 import app.ipc.ParcelUtils;
-import java.util.Arrays;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.ParcelWriter;
 
@@ -131,11 +131,32 @@
     stringBuilder.append(")");
   }
 
+  /**
+   * Compares two strings in natural order, with null before any non-null string. For example,
+   * compareStrings(null, "a") gives -1 and compareStrings("a", null) gives 1.
+   */
+  private static int compareStrings(String value1, String value2) {
+    // The same reference, including both null, counts as equal.
+    if (value1 == value2) {
+      return 0;
+    }
+    if (value1 == null) {
+      return -1;
+    }
+    if (value2 == null) {
+      return 1;
+    }
+    return value1.compareTo(value2);
+  }
+
+  /**
+   * Orders by name, then type, then live value, then sourceType, then scope. A null name sorts
+   * before any other name. Returns 0 exactly when equals returns true.
+   */
   @Override
   public final int compareTo(Object other) {
     Flag otherFlag = (Flag) other;
-    String otherName = otherFlag.name;
-    int nameDiff = name.compareTo(otherName);
+    int nameDiff = compareStrings(name, otherFlag.name);
     if (nameDiff != 0) {
       return nameDiff;
     }
@@ -145,6 +166,24 @@
       return typeDiff;
     }
 
+    int valueDiff = compareValues(otherFlag);
+    if (valueDiff != 0) {
+      return valueDiff;
+    }
+
+    // These only break ties, so flags with different values keep their order whatever the scope.
+    int sourceTypeDiff = compareInts(sourceType, otherFlag.sourceType);
+    if (sourceTypeDiff != 0) {
+      return sourceTypeDiff;
+    }
+    return compareInts(scope, otherFlag.scope);
+  }
+
+  /**
+   * Compares only the value field picked by type. The caller must have checked that both flags have
+   * the same type. Gives 0 exactly when the two live values are the same.
+   */
+  private int compareValues(Flag otherFlag) {
     switch (type) {
       case 1:
         long longValue = this.longValue;
@@ -164,20 +203,7 @@
       case 3:
         return Double.compare(doubleValue, otherFlag.doubleValue);
       case 4:
-        String str1 = stringValue;
-        String str2 = otherFlag.stringValue;
-        // The same reference, including both null, counts as equal. After that, a null value sorts
-        // before any non-null one.
-        if (str1 == str2) {
-          return 0;
-        }
-        if (str1 == null) {
-          return -1;
-        }
-        if (str2 == null) {
-          return 1;
-        }
-        return str1.compareTo(str2);
+        return compareStrings(stringValue, otherFlag.stringValue);
       case 5:
         byte[] bytes1 = bytesValue;
         byte[] bytes2 = otherFlag.bytesValue;
@@ -211,29 +237,13 @@
   public final boolean equals(Object object) {
     if (object instanceof Flag) {
       Flag flag = (Flag) object;
-      if (Objects.equal(this.name, flag.name)
+      // compareValues comes last, so it only runs once the types match. It uses Double.compare, so
+      // NaN equals itself and -0.0 differs from 0.0.
+      return Objects.equal(this.name, flag.name)
           && this.type == flag.type
           && this.sourceType == flag.sourceType
-          && this.scope == flag.scope) {
-        switch (this.type) {
-          case 1:
-            return this.longValue == flag.longValue;
-          case 2:
-            return this.booleanValue == flag.booleanValue;
-          case 3:
-            // With ==, NaN never equals itself and -0.0 equals 0.0, whereas Double.compare in
-            // compareTo treats both cases the other way.
-            return this.doubleValue == flag.doubleValue;
-          case 4:
-            return Objects.equal(this.stringValue, flag.stringValue);
-          case 5:
-            return Arrays.equals(this.bytesValue, flag.bytesValue);
-          default:
-            throw new AssertionError(
-                ParcelUtils.formatUnreadSize(
-                    (byte) 20, this.type, "Invalid enum value: "));
-        }
-      }
+          && this.scope == flag.scope
+          && compareValues(flag) == 0;
     }
     return false;
   }
@@ -268,8 +278,9 @@
       ParcelWriter.writeBoolean(parcel, 4, true);
     }
     double doubleValue = this.doubleValue;
-    // -0.0 compares equal to 0 here, so it is not written and reads back as 0.0.
-    if (doubleValue != 0) {
+    // Double.compare tells -0.0 from 0.0, so only the default 0.0 is left out and -0.0 survives the
+    // trip.
+    if (Double.compare(doubleValue, 0.0) != 0) {
       ParcelWriter.writeDouble(parcel, 5, doubleValue);
     }
     String stringValue = this.stringValue;
